The 16's and 10's complement modes only work for short numbers. Hexadecimal input whose 15's complement needs more than 31 bits makes the computation throw, so every output goes blank. Once the sum needs more than 44 bits of padding, the hex result shows "0" instead of the answer. Decimal input also goes blank once its value passes the int range, which can happen at ten digits.

Complements should be computed for inputs of any length. Results for inputs that work today should stay the same. Empty hexadecimal input should blank the outputs, as empty decimal input already does.

Both complement methods that go through a number are written around fixed-size integers. In sixteenComplement, the 15's complement is first expanded into a bit string called binary, four bits per hex digit. That string is turned back into a number with Integer.parseInt of NumberBaseConverter.binaryToDecimal, incremented, converted back with decimalToBinary, and left-padded from a literal of 44 zeros so it can be cut into four-bit groups again. In tenComplement the whole input goes through Integer.parseInt, is subtracted from a long power of ten, and is printed back with Long.toString.

Each of these steps has a ceiling. The comment above the decSum line says plainly that parseInt throws once the decimal string passes the int range, and that this throw reaches the caller. For hex input that means any 15's complement whose expanded binary is worth more than the int maximum. Take "00000001": its 15's complement is "FFFFFFFE", 32 bits with the top bit set. Today that conversion throws, and ClickToConvert's catch blanks all four views. The right answer, "FFFFFFFF", is never shown.

The padding step has a second, quieter ceiling. The pad is cut from a 44-character literal with substring(0, width - sumBinary.length()). When the sum is small and the input is long, the pad needed is longer than 44, substring throws, and the catch sets the hex result to "0". Take "FFFFFFFFFFFF", twelve digits. Its 15's complement is all zeros, the sum is 1 with sumBinary "1", and width is 48, so the pad would need 47 zeros. Today the user gets "Hex: 0" with no sign that anything went wrong. The correct answer is "000000000001".

The decimal side fails the same way. Its own comment says input outside the int range throws. Ten nines, "9999999999", pass the int maximum, so the mode goes blank, though 10^10 − 9999999999 is simply 1.

The cause is the same in both methods. A complement is a digit-wise operation, but the code detours through a machine integer and back. The nine's and fifteen's complements are already computed one digit at a time and have no length limit. The natural fix keeps that style all the way through. The radix complement is the diminished-radix complement plus one, and adding one to a digit sequence is just a carry walked from the right.

For sixteenComplement I keep the loop that maps the 15's complement characters to digitValues and builds binary, because binary is also the third returned element, the 15's complement in binary. After that loop, instead of parsing, I walk digitValues from the right with a carry that starts at 1. Each position stores (value + carry) % 16 and passes (value + carry) / 16 on. Each hex digit then goes into the result through a string of the sixteen hex characters, and into sumBinary through a small helper that writes a value from 0 to 15 as exactly four bits using shifts. The helper and the hex-digit string are the only new members, and both are private, so nothing any caller names changes.

I considered keeping the numeric route and simply widening it, with a longer zero literal and long instead of int. That only moves the ceiling to 63 bits and keeps the silent "0" failure mode. The digit walk has no ceiling and needs no try/catch, so the whole padded-slice loop with its chain of "10" to "15" comparisons goes away.

The existing results have to come out the same. The one case where the old code produced "0" on purpose is a carry out of the leftmost digit. That happens only when every digit of the 15's complement is F, which means input made only of zeros. Today "0" gives hex "0", sumBinary "10000" and binary "1111", and a test pins exactly that array. In the new code, a final carry of 1 sets the hex result to "0" and sumBinary to "1" followed by one "0000" group per digit. For "0" that is "10000", and for "00" it is "100000000", matching what decimalToBinary(256) gave before. In the other case, sumBinary used to be decimalToBinary of a sum of at least one, so it never had leading zeros. The new sumBinary is built at full width, so I strip its leading zeros down to at least one character. Because the sum is at least one, a 1 always remains. For "3A" the walk turns C,5 into C,6, so the result is "C6" with sumBinary "11000110", the same as the worked example in the javadoc. For "F" the 15's complement is "0", the sum is "1", and sumBinary is "1", as before.

Empty hex input needs its own decision. With no digits the walk never runs and the carry stays 1, which would report "0" for nothing typed. Today it probably either throws inside the binary conversions or ends up in the substring catch. I make the method throw NumberFormatException on an empty string, the same exception tenComplement already gives for empty input. ClickToConvert's catch then blanks every view in hex mode, as it does in decimal mode. fifteenComplement still returns "" for "", so that pinned behaviour is untouched.

For tenComplement I apply the same identity in base ten. I keep the explicit empty check so the test expecting NumberFormatException for "" still holds. Each character then goes through Integer.parseInt on its own, so anything that is not a digit throws NumberFormatException as it does in nineComplement. Each digit becomes 9 − d, and one is added from the right with a base-ten carry. A final carry means the input was all zeros, so the difference is 10^n itself and a "1" is put in front. The existing contract drops leading zeros of the difference, so I strip them down to at least one digit. The difference is always at least one, so a nonzero digit always remains. The BCD loop after that is unchanged, because it already works one digit at a time on the tenComplement string.

Checking the examples: "27" becomes 7,2 and then 7,3, so "73" with BCD "01110011". "95" becomes 0,4 and then 0,5, and stripping gives "5" as documented. "0" carries out to "10" with BCD "00010000", matching the pinned test. "100" gives 8,9,9, which the carry turns into 9,0,0, so "900". "9999999999" now gives "1" with BCD "0001" instead of blank outputs. One small difference is that the old whole-string parse accepted a leading sign, so "+5" was read as 5. Per-character parsing rejects that. The keypad has no sign keys, so this cannot be typed.

The comments that described the old limits have to change with the code: the javadocs of both methods, the note on binary's length as a padding width, and the ClickToConvert remark that decimal input beyond the int range ends in the catch. I also add a line in the hex branch saying that empty input now blanks the outputs there.

A test should pin inputs past the old ceilings: sixteenComplement("00000001") giving {"FFFFFFFF", thirty-two ones, "1111" repeated seven times and then "1110"}, sixteenComplement("FFFFFFFFFFFF") giving "000000000001" with sumBinary "1", tenComplement("9999999999") giving {"0001", "1"}, and sixteenComplement("") throwing NumberFormatException. The existing assertions for "0" in all three methods, and for the empty and lowercase cases, should pass unchanged.

@@ -65,6 +65,23 @@
  */
 boolean adReady = false;
 
+/**
+ * Hex characters by value, so a digit from 0 to 15 is written as HEX_DIGITS.charAt(value).
+ */
+private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Writes a value from 0 to 15 as exactly four bits, most significant first, so a sum built
+     * digit by digit expands to fixed-width groups.
+     */
+    private static String fourBits(int value) {
+        String bits = "";
+        for (int shift = 3; shift >= 0; shift--) {
+            bits = bits + ((value >> shift) & 1);
+        }
+        return bits;
+    }
+
 
 
     /**
@@ -188,12 +205,17 @@
 
     /**
      * Returns {16's complement in hex, 16's complement in binary, 15's complement in binary}. The
-     * 15's complement is expanded to four bits per hex digit, read as one number, incremented and
-     * split back into hex. For "3A": "C5" becomes "11000101" = 197, plus one is 198 = "11000110",
-     * so the hex result is "C6".
+     * 15's complement is expanded to four bits per hex digit, and one is added to its hex digits
+     * from the right with a carry, so any number of digits is handled. For "3A": "C5" plus one is
+     * "C6", whose bits are "11000110". An empty string throws NumberFormatException.
      */
     public static String[] sixteenComplement (String c) {
 
+        // Without digits there is nothing to complement; throwing lets ClickToConvert blank the
+        // outputs, as it does for empty decimal input.
+        if (c.isEmpty()) {
+            throw new NumberFormatException("Empty input has no 16's complement");
+        }
         String fifteenComplement = fifteenComplement(c);
         int le = fifteenComplement.length();
         String[] digits = new String[le];
@@ -252,93 +274,86 @@
             }
 
 
-            // binary keeps four bits per hex digit, so its length is the width the incremented sum
-            // is padded back to.
+            // binary keeps four bits per hex digit and is returned as the 15's complement in
+            // binary.
             binary = binary + fullBinK;
 
 
         }
 
-        // Integer.parseInt throws when the decimal string passes the int range; this line is
-        // outside the try below, so that exception reaches the caller.
-        int decSum = Integer.parseInt(NumberBaseConverter.binaryToDecimal(binary));
-        // Adding one to the 15's complement gives the 16's complement.
-        decSum = decSum + 1;
-
-
-        String sumBinary = NumberBaseConverter.decimalToBinary(decSum);
-
-
-
-        String paddedSum = "";
-        String sixteenComplement;
-        try {
-            String padding = "";
-            String zeros = "00000000000000000000000000000000000000000000";
-            int width = binary.length();
-            // If adding one carries out of the width, sumBinary is one bit longer than binary, the
-            // end index is negative and substring throws, so the catch reports "0". Input "0" does
-            // this: "F" is "1111", and plus one is 16 = "10000". A pad longer than the 44 zeros
-            // throws the same way.
-            padding = zeros.substring(0,width - sumBinary.length());
-
-            paddedSum = padding.concat(sumBinary);
-
-        sixteenComplement = "";
-
-
-        int sliceStart = 0;
-        int sliceEnd = 4;
-        // Reads paddedSum four bits at a time; its length is a multiple of four because it was
-        // padded to binary's width.
-        for (int kk = 0; kk < paddedSum.length()/4; kk++) {
-            String makeHex = paddedSum.substring(sliceStart,sliceEnd);
-            // Each group is 0–15, and the checks below replace "10" to "15" with A–F, leaving
-            // smaller values as they are.
-            String hexNumber = NumberBaseConverter.binaryToDecimal(makeHex);
-            if ("15".equals(hexNumber)) {
-                hexNumber = "F";
-            }
-            if ("14".equals(hexNumber)) {
-                hexNumber = "E";
-            }
-            if ("13".equals(hexNumber)) {
-                hexNumber = "D";
-            }
-            if ("12".equals(hexNumber)) {
-                hexNumber = "C";
-            }
-            if ("11".equals(hexNumber)) {
-                hexNumber = "B";
-            }
-            if ("10".equals(hexNumber)) {
-                hexNumber = "A";
-            }
-            sixteenComplement = sixteenComplement + hexNumber;
-            sliceStart = sliceStart + 4;
-            sliceEnd = sliceEnd + 4;
-        } }catch (Exception e) {
-            // On this path the two binary strings are still returned, with "0" as the hex result.
+        // Adding one to the 15's complement gives the 16's complement. The one is added to the
+        // hex digits from the right, carrying into the next digit whenever a digit passes 15, so
+        // the number of digits is not limited by the int range.
+        int[] sumValues = new int[le];
+        int carry = 1;
+        for (int k = le - 1; k >= 0; k--) {
+            int digitSum = digitValues[k] + carry;
+            sumValues[k] = digitSum % 16;
+            carry = digitSum / 16;
+        }
+
+        String sixteenComplement = "";
+        String sumBinary = "";
+        if (carry == 1) {
+            // A carry out of the leftmost digit means every digit of the 15's complement was F,
+            // which only input made of zeros gives. The hex result is then "0", and the binary
+            // sum keeps the carried bit in front of the zero groups, so "0" gives "10000".
             sixteenComplement = "0";
-        }
-        // sumBinary is returned unpadded and can be shorter than binary.
+            sumBinary = "1";
+            for (int k = 0; k < le; k++) {
+                sumBinary = sumBinary + "0000";
+            }
+        } else {
+            for (int k = 0; k < le; k++) {
+                sixteenComplement = sixteenComplement + HEX_DIGITS.charAt(sumValues[k]);
+                sumBinary = sumBinary + fourBits(sumValues[k]);
+            }
+            // sumBinary is returned without leading zeros and can be shorter than binary. The sum
+            // is at least one, so at least one bit is left.
+            while (sumBinary.length() > 1 && sumBinary.charAt(0) == '0') {
+                sumBinary = sumBinary.substring(1);
+            }
+        }
         return new String[] {sixteenComplement, sumBinary, binary};
     }
 
     /**
      * Returns {BCD, decimal} for the 10's complement: 10^n minus the value, where n is the number
      * of typed digits. For "27" that is 100 − 27 = 73, giving {"01110011", "73"}. Leading zeros of
-     * the difference are not kept, so "95" gives "5", and input "0" gives "10". An empty string
-     * throws NumberFormatException.
+     * the difference are not kept, so "95" gives "5", and input "0" gives "10". Any number of
+     * digits is accepted. An empty string or a character that is not a digit throws
+     * NumberFormatException.
      */
     public static String[] tenComplement (String c) {
 
-       // Input outside the int range throws NumberFormatException, which ClickToConvert catches.
-       // The power of ten and the difference are longs, as ten digits pass the int range.
-       long ten = Integer.parseInt(c);
-       long powerOfTen = (long) Math.pow(10, c.length());
-       ten = powerOfTen - ten;
-       String tenComplement = Long.toString(ten);
+       // 10^n minus the value equals the 9's complement plus one, so each digit d becomes 9 − d
+       // and one is added from the right with a carry. Working on the digits keeps any number of
+       // digits in range. A character that is not a digit throws NumberFormatException, which
+       // ClickToConvert catches.
+       if (c.isEmpty()) {
+           throw new NumberFormatException("Empty input has no 10's complement");
+       }
+       int[] differenceDigits = new int[c.length()];
+       for (int kk = 0; kk < c.length(); kk++) {
+           differenceDigits[kk] = 9 - Integer.parseInt(String.valueOf(c.charAt(kk)));
+       }
+       int carry = 1;
+       for (int kk = c.length() - 1; kk >= 0; kk--) {
+           int digitSum = differenceDigits[kk] + carry;
+           differenceDigits[kk] = digitSum % 10;
+           carry = digitSum / 10;
+       }
+       // A carry out of the leftmost digit happens only for input made of zeros, where the
+       // difference is 10^n itself: "0" gives "10".
+       String tenComplement = carry == 1 ? "1" : "";
+       for (int kk = 0; kk < c.length(); kk++) {
+           tenComplement = tenComplement + differenceDigits[kk];
+       }
+       // Leading zeros of the difference are dropped, so "95" gives "5". The difference is at
+       // least one, so a nonzero digit always remains.
+       while (tenComplement.length() > 1 && tenComplement.charAt(0) == '0') {
+           tenComplement = tenComplement.substring(1);
+       }
        int le = tenComplement.length();
        String[] digits = new String[le];
 
@@ -509,8 +524,8 @@
 
         switch (decimalMode) {
             case 1: try {
-                // nineComplement runs first, but tenComplement throws on empty input or input
-                // beyond the int range, so such input ends in the catch with every output blank.
+                // nineComplement runs first, but tenComplement throws on empty input, so such
+                // input ends in the catch with every output blank.
                 String[] makeNineComplement = nineComplement(String.valueOf(inputText.getText()));
                 String[] makeTenComplement = tenComplement(String.valueOf(inputText.getText()));
                 // Decimal forms go to instructionText2 and resultText1; BCD forms go to
@@ -532,7 +547,8 @@
             case 2: try {
 
                 // The third element is the 15's complement in binary, shown under the hex 15's
-                // complement that the next lines get by calling fifteenComplement again.
+                // complement that the next lines get by calling fifteenComplement again. Empty
+                // input makes sixteenComplement throw, which blanks every output.
                 String[] makeSixteenComplement = sixteenComplement(String.valueOf(inputText.getText()));
                 resultText1.setText("Hex: " + makeSixteenComplement[0]);
                 resultText2.setText("Bin: " + makeSixteenComplement[1]);
